The subscription screen has a pager of five review cards, but it never moves on its own. Unless a user happens to swipe it, only the first review is ever seen, and the other four are wasted. The review cards should advance by themselves every few seconds and wrap from the last card back to the first. Cycling should pause while the screen is not in the foreground. A manual swipe should not be followed at once by an automatic jump, so the user has time to read the card they chose.

Today `setupHeader` builds three parallel lists of headings, names and comments, five entries each. It wraps them in a `RatingPagerAdapter` and sets that adapter on the pager it gets from `findViewById(R.id.viewPager)`. That is the same view ButterKnife binds into the `viewPager` field. `tabLayout.setupWithViewPager(pager, true)` attaches the tab strip. After that nothing drives the pager, so it opens on card 0 and stays there. Someone who scrolls past the rating bar without touching the pager only sees one review.

What I want is a timed advance that runs only while the activity is in the foreground. The natural hooks already exist. `onResume` is overridden, though it only flips the `resumed` flag today, and there is no `onPause` yet. I will use a `Handler` on the main looper with a self-reposting `Runnable`. Each run reads the adapter's count and moves to `(getCurrentItem() + 1) % count` with smooth scrolling. It then posts itself again after a fixed delay of five seconds. Running on the main looper keeps every pager call on the UI thread without needing `runOnUiThread`, which the billing callbacks in this class use for a different reason.

I considered starting the timer at the end of `setupHeader`, since that is where the pager is built. But then it would keep firing while the activity is stopped or behind a billing dialog from another app. Starting it in `onResume` and removing the callbacks in `onPause` ties the cycle to visibility and cleans up without touching `onDestroy`. `onResume` always runs after `onCreate`, so by the time the first post happens the adapter is already set. The runnable still checks for a null `viewPager` or a null adapter and simply stops in that case. I also considered a pager transformer or a library carousel. Neither is available here, and a plain handler is all the behaviour needs.

The second part is user interaction. If someone swipes to card 2 and the timer fires a moment later, the card they picked slides away before they can read it. I will register a `ViewPager.SimpleOnPageChangeListener` on the pager in `setupHeader`. When the scroll state becomes `SCROLL_STATE_DRAGGING`, it restarts the countdown. Programmatic `setCurrentItem` calls go through a settling state rather than dragging, so the automatic advance does not reset its own timer. A small helper removes any pending callback and posts a fresh one. `onResume` and the drag listener share it, so the runnable is never queued twice.

For edge cases: with a count of one or zero, there is nothing to cycle. The runnable returns without reposting, so no timer spins uselessly. Today the count is five, so with the current item at 1 the next is 2. With the current item at 4, the modulo gives 0 and the pager wraps to the first card. At present both situations just stay where they are until the user swipes. The tab strip was set up with `setupWithViewPager`, so it probably tracks the page changes and keeps its indicator in sync with no extra work.

The `resumed` flag keeps its current behaviour. I only add the restart call after it, so anything that may read it later sees the same value as before. `onPause` calls `super.onPause()` first and then removes the callbacks. That guarantees no advance lands while the activity is paused, for example while a purchase sheet covers it.

Nothing else in the class changes. Billing, the price fetch, the plan list and the dialogs are untouched. The activities that start this one do so with an intent, and the view binding only calls `onFabButtonClick`, so they are unaffected. The new imports are `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.Bundle` import.

A test should check that after the delay the pager moves from item 0 to item 1, and that from item 4 it wraps to item 0. It should check that after `onPause` no further advance happens, even once the delay has passed. It should check that a drag pushes the next automatic advance a full delay past the moment of the drag. Finally, it should confirm that resuming twice does not make the pager skip two cards per tick.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,6 +97,29 @@
     private ProgressDialog progressDialog;
 
     private boolean resumed = false;
+
+    /**
+     * Advances the review pager one card at a time while the screen is in the foreground; the
+     * last card wraps back to the first. Started in onResume and stopped in onPause.
+     */
+    private static final long REVIEW_AUTO_SCROLL_DELAY_MS = 5000;
+
+    private final Handler reviewScrollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reviewScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count <= 1) {
+                return;
+            }
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            reviewScrollHandler.postDelayed(this, REVIEW_AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     private HashMap paramMap = new HashMap();
 
@@ -320,6 +345,17 @@
 
         pager.setAdapter(ratingPagerAdapter);
 
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A manual swipe restarts the countdown so the next card does not slide in right
+                // after the user lands on one.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    restartReviewAutoScroll();
+                }
+            }
+        });
+
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView scrollView, int x, int y, int oldx, int oldy) {
@@ -472,6 +508,22 @@
         if (!resumed) {
             resumed = true;
         }
+        restartReviewAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No review card advances while the screen is hidden or covered.
+        reviewScrollHandler.removeCallbacks(reviewScrollRunnable);
+    }
+
+    /**
+     * Clears any pending advance and schedules a fresh one, so the runnable is never queued twice.
+     */
+    private void restartReviewAutoScroll() {
+        reviewScrollHandler.removeCallbacks(reviewScrollRunnable);
+        reviewScrollHandler.postDelayed(reviewScrollRunnable, REVIEW_AUTO_SCROLL_DELAY_MS);
     }
 
     /**
